Make the heap graph follow the strong fields of Reference-derived objects. Today any instance whose class descends from java.lang.ref.Reference is dropped completely, so it has no outgoing edges and a shallow size of zero. A weak map entry, for example, holds its value strongly, yet whatever hangs off that value looks unreachable, and the entry's own memory is never counted. Such instances should report their shallow size and every edge except the one to their referent. Objects watched through a KeyedWeakReference must keep all their edges, and KeyedWeakReference instances themselves should still be left out.

The second pass turns each instance record into a shallow size and a list of target seqs. Before it does so, it tests whether the instance's class is in excludedClassIds and whether the instance is missing from keyedReferentSeqs. When both hold, it returns at once. That return comes before instanceSeq is looked up, so nothing at all is written for the instance.

The set behind that test is wide. It is seeded with java.lang.ref.Reference when the class is loaded, and collectExcludedClasses then adds every class that has an excluded class in its hierarchy. The intent is sound, because a referent must not look like a strong edge. The cost is that the whole object is discarded to get rid of one field.

That matters for classes that extend WeakReference and add state of their own. The entries of WeakHashMap and of the map behind ThreadLocal both do this: the key is the referent and the value is an ordinary strong field. If a large object is alive only because such an entry holds its value, the graph has no edge that explains it. Anything that works out reachability or retained size from these arrays then probably treats that object as garbage, although the entry really keeps it alive.

Take an entry with seq 10 whose class has an instanceSize of 40. Its own class declares a value field pointing at seq 12, and Reference contributes a referent at seq 11 and a queue at seq 13. Under the present lines the class is in excludedClassIds, so the listener returns, and the entry keeps a size of 0 and an empty edge list. Under the new lines the size is 40 and the edges are 12 and 13. Only seq 11 is left out.

The question is where to draw the line between weak and strong. The referent field declared by java.lang.ref.Reference is the only one that the collector treats specially. The queue and the link fields in the same class are ordinary references, so discarding everything that Reference declares would still lose real edges. I therefore match on both the declaring class and the field name, which is exactly the pair that handleKeyedWeakReference already checks to find the watched object.

Since two places now need the same answer, I put that check into isReferentField and let both call it. It resolves field.classId through classNames and field.nameStringId through stringCache. A subclass that happens to declare its own field called referent is not affected, because its declaring class is not Reference. That field is strong, and it becomes an edge like any other.

With the decision made per field, the set of excluded classes has no purpose left. A field declared by Reference can only turn up when Reference is in the instance's hierarchy, so walking every class dump to precompute the subclasses adds nothing. I take out excludedClassIds, collectExcludedClasses and the call between the passes. I could keep the set as a quick pre-check, but it would be a second source of truth for the same rule, and all it would save is a lookup per non-null reference field in a map that holds very few names.

The position of the new filter matters. readInstanceFields reads values as the sequence is iterated, and the reader behind it probably advances through the record's bytes field by field. Skipping the referent before it is read could therefore shift every later value. I filter after the value has been read, directly behind the isNonNullReference filter, so every field is still consumed in hierarchy order. Null and primitive fields also never reach the name check.

Watched objects need their exemption preserved. Today, an instance of a Reference subclass that is already in keyedReferentSeqs goes through the full path and keeps every edge, including the one to its own referent. I keep that by computing keepReferent from instanceSeq and letting it bypass the new filter. For the entry above, if it is a recorded keyed referent, the edges are 12, 11 and 13, provided Reference lists referent before queue, and that is the result both before and after.

That exemption depends on record order, because keyedReferentSeqs fills up while the records are being read. If a watched Reference object comes before the KeyedWeakReference that points at it, the present test does not know it yet and throws the object away. With the new rule it loses only its referent edge and keeps its size and its strong fields. I don't try to remove the order dependence here, as that would need the referents gathered before the edges are built, but its effect becomes much smaller.

KeyedWeakReference instances are a separate case. They also derive from Reference, but handleKeyedWeakReference recognises them by their own class id, records the referent's seq and returns true, and its caller then leaves the record. I leave that as it is, since these objects exist only to watch others and their own fields would be noise in the graph. The rewritten condition there asks for the same things as the nested one: the referent field, a ReferenceHolder value and a value that is not null.

An instance with no seq is still skipped, because the instanceSeq == 0 check directly follows the lookup. The old test used objectIdToSeq.get for the same id, so that lookup now happens once instead of twice for recorded keyed referents of excluded classes. Targets with no seq are also still removed by the filter on targetSeq further down the chain, so a strong field that points at an object outside the graph adds nothing.

Callers will notice the difference. SimpleHeapGraphImpl takes its result straight from buildHeapGraph, and both the constructor and that method keep their signatures, so it compiles unchanged. The arrays it receives will hold more edges and a larger total shallow size. Objects that had no path may gain one, and paths may now run through reference queues and the links between queued references. Those chains can be long, so it still has to be checked that whatever walks the graph copes with deep ones.

A test should use a small dump with a WeakReference subclass that carries a strong value field, and assert that the instance has its class's instanceSize, an edge to the value and none to the referent. A second case should place a KeyedWeakReference ahead of such an instance and assert that the referent edge is then present. A third should confirm that the KeyedWeakReference itself stays without edges and with size zero. I would add a subclass with its own field named referent as well, since it pins down that the declaring class is part of the rule.

@@ -2,10 +2,11 @@
  * Turns an HPROF heap dump into compact int-indexed graph arrays by reading the record stream
  * twice. The first pass caches a few strings, collects class dumps and GC roots, and numbers each
  * kept object in the order its record appears. It skips the image and zygote heaps and instances
- * the FilterBucket rejects. Between passes it builds the id and seq maps, static-field edges, the
- * root set and the set of Reference-derived classes. The second pass relies on those maps to read
- * instance and array contents into shallow sizes and edges, and it gathers KeyedWeakReference
- * referents before all is returned as GraphArrays.
+ * the FilterBucket rejects. Between passes it builds the id and seq maps, static-field edges and
+ * the root set. The second pass relies on those maps to read instance and array contents into
+ * shallow sizes and edges. The referent of a java.lang.ref.Reference normally gives no edge, but
+ * all other fields of such an object do. The pass also gathers KeyedWeakReference referents before
+ * all is returned as GraphArrays.
  */
 package sg.bigo.apm.hprof.core
 
@@ -99,30 +100,20 @@
      */
     private val classNames = LongObjectHashMap<String>()
     /**
-     * Starts with java.lang.ref.Reference and is widened to all its subclasses by
-     * collectExcludedClasses.
-     */
-    private val excludedClassIds = LongHashSet()
-    /**
-     * Seqs of objects held as referent by a KeyedWeakReference; such objects keep their edges even
-     * when their class is excluded.
+     * Seqs of objects held as referent by a KeyedWeakReference; such objects keep all their edges,
+     * even the one to their own referent when they are References themselves.
      */
     private val keyedReferentSeqs = IntHashSet()
 
-    // a class is excluded as soon as any class of its hierarchy is excluded
-    private fun collectExcludedClasses() {
-        // Each class checks its own chain, itself first and then its superclasses, so loop order
-        // does not matter: a subclass of Reference at any depth finds the Reference class in its
-        // chain.
-        for (cursor in classDumps) {
-            val classHierarchy = getClassHierarchy(cursor.value.id)
-            for (classDump in classHierarchy) {
-                if (excludedClassIds.contains(classDump.id)) {
-                    excludedClassIds.add(cursor.value.id)
-                    break
-                }
-            }
-        }
+    /**
+     * True only for the referent field declared by java.lang.ref.Reference, the one field that does
+     * not keep its target alive. The other fields of Reference, and all fields its subclasses
+     * declare, such as the value of a weak map entry, are strong. A field that merely shares the
+     * name but is declared by another class gets false.
+     */
+    private fun isReferentField(field: ValueRecord): Boolean {
+        return classNames.get(field.classId) == "java.lang.ref.Reference" &&
+                stringCache.get(field.nameStringId) == "referent"
     }
 
     fun buildHeapGraph(): GraphArrays {
@@ -165,9 +156,8 @@
                     val className = stringCache.get(record.classNameStringId)
                     if (className != null) {
                         if (className == "java.lang.ref.Reference") {
-                            // need to exclude ALL instances that are reference type,
-                            // not only Weak Reference, Phantom Reference also need to be filtered
-                            excludedClassIds.add(record.id)
+                            // ALL reference types inherit their referent field from this class,
+                            // so Weak, Soft and Phantom Reference are all recognised through it
                             classNames.put(record.id, className)
                         }
                         if (className == "leakcanary.KeyedWeakReference") {
@@ -269,9 +259,6 @@
             }
         }
 
-        // Needs the complete classDumps, hence after the first pass and before the second, which
-        // consults excludedClassIds.
-        collectExcludedClasses()
         filterBucket.recordClassDumps(classDumps, objectIdToSeq)
 
         // Root ids were only needed to guard filtering in the first pass.
@@ -310,17 +297,6 @@
                             return
                         }
 
-                        // Instances of Reference subclasses are dropped unless the instance is
-                        // itself a recorded keyed referent.
-                        if (excludedClassIds.contains(record.classId) && !keyedReferentSeqs.contains(
-                                objectIdToSeq.get(
-                                    record.id
-                                )
-                            )
-                        ) {
-                            return
-                        }
-
                         val instanceSeq = objectIdToSeq.getOrDefault(record.id, 0)
                         // Instances rejected by the FilterBucket in the first pass have no seq and
                         // are skipped here.
@@ -334,10 +310,16 @@
                         if (classDump != null) {
                             shallowSizes[instanceSeq] = classDump.instanceSize
 
+                            // A recorded keyed referent keeps every edge; any other Reference
+                            // keeps all but the one to its referent.
+                            val keepReferent = keyedReferentSeqs.contains(instanceSeq)
+
                             // Fields of every class in the hierarchy are read, so references
-                            // declared in superclasses become edges too.
+                            // declared in superclasses become edges too. The referent is filtered
+                            // only after its value is read, which keeps the later fields aligned.
                             val fieldRefs = readInstanceFields(record, classHierarchy)
                                 .filter { field -> field.value.isNonNullReference() }
+                                .filter { field -> keepReferent || !isReferentField(field) }
                                 .map { (it.value as ValueHolder.ReferenceHolder).value }
                                 .map { objectId -> objectIdToSeq.getOrDefault(objectId, 0) }
                                 .filter { targetSeq -> targetSeq != 0 }
@@ -419,12 +401,10 @@
                 record,
                 getClassHierarchy(record.classId)
             )) {
-                if (classNames.get(field.classId) == "java.lang.ref.Reference") {
-                    if (stringCache.get(field.nameStringId) == "referent" && field.value is ValueHolder.ReferenceHolder && !field.value.isNull) {
-                        val referentSeq = objectIdToSeq.getOrDefault(field.value.value, 0)
-                        if (referentSeq != 0) {
-                            keyedReferentSeqs.add(referentSeq)
-                        }
+                if (isReferentField(field) && field.value is ValueHolder.ReferenceHolder && !field.value.isNull) {
+                    val referentSeq = objectIdToSeq.getOrDefault(field.value.value, 0)
+                    if (referentSeq != 0) {
+                        keyedReferentSeqs.add(referentSeq)
                     }
                 }
             }
